The detail screen's view and share buttons behave differently for the same broken PDF. If the file has been deleted, view shows the missing-PDF toast, but share does nothing, so the button seems dead. Neither action guards the FileProvider lookup, so a PDF path outside the shared folders crashes the screen on either button. The share launch is also unguarded, unlike view. Both actions should resolve the PDF the same way, give the same feedback on failure, and never crash. The ad behaviour after a successful view should stay as it is.

The click listener handles every button on the detail screen. Variant 1 views the PDF and variant 2 shares it. Both start from the activity's current `document`, build a `File` from `pdfPath`, turn it into a content URI through `FileProvider.getUriForFile` with the package name plus ".fileprovider" as authority, and start an intent with the read-URI grant. The preparation is copied between the two cases, and the copies have drifted apart. View shows `R.string.detail_pdf_missing` when the file is gone. Share just skips everything, and its comment says so outright.

That silent skip is the first real gap. A user who deletes a scan's file outside the app, or whose storage was cleared, taps share and nothing happens. There is no chooser and no message. The same document on the view button explains itself. The two buttons sit side by side on the same screen for the same document, so the difference looks like a bug, not a design choice.

The second gap sits in the call both copies share. `getUriForFile` throws `IllegalArgumentException` when the file lies outside every path the provider is configured to share. Neither case catches it. The view case wraps only `startActivity` in its Result-style try, and the share case wraps nothing. A `pdfPath` that exists on disk but lives outside the provider roots, for example a document saved before the storage location changed, would throw straight out of `onClick` and take down the activity. The share case also calls `startActivity` on the chooser with no protection, while the view case turns any throwable from the launch into a toast.

I want one shared way to get from the activity to a readable content URI, used by both buttons. It covers three outcomes. With no document it returns nothing silently, which keeps today's behaviour for both buttons. With a missing file it shows the missing-PDF toast and returns nothing. When the provider rejects the path it shows the same toast and returns nothing. From the user's point of view, a PDF that cannot be handed to another app is a PDF that is not available. Reusing the existing string avoids inventing a resource this class cannot be sure exists. Each case then builds only its own intent: ACTION_VIEW with data and type for viewing, ACTION_SEND with EXTRA_STREAM inside a chooser for sharing.

The launch should be shared as well. The existing Result-style block, with `ResultKt.createFailure`, `Results.exceptionOrNull` and the `R.string.detail_no_pdf_app` toast, moves into a small static helper that both cases call. For share, the failure toast reuses the no-app message. A chooser launch almost never fails. If it does, the likely cause is that nothing can take an application/pdf stream, and the message says exactly that. That is better than the current crash path.

The interstitial block is the last piece of the view case. It reads `interstitialAd`, attaches `InterstitialAdCallback` through the implementation's client, logs a `RemoteException` as "#007 Could not call remote method." and then calls `show`. I move it unchanged into its own helper so the view case reads as resolve, launch, show ad. The order stays the same: the ad is shown after the viewer launch is attempted, whether that launch worked or not. When no URI comes back, the view case stops before the launch and the ad, just as today a missing file skips both. A provider rejection now also skips the ad instead of crashing before it.

I considered a smaller fix that adds a toast to share and a try around each `getUriForFile` call in place. That keeps two copies of the same logic that have already drifted once, and the next tweak to the authority or the flags would need to land twice. Another option is to move the file checks onto `Document` or into the activity. Other code probably depends on those classes, and this problem belongs to this listener. Keeping the helpers private and static inside this class leaves the public shape alone. The constructor, `variant`, `activity` and `onClick` stay as they are, and the activity keeps building one listener per button index with `new DocumentDetailClickListener(this, i)`.

Here is an example. Take a document whose `pdfPath` points at a file that has been deleted. Today, view shows `detail_pdf_missing` and share does nothing. With the change, both show `detail_pdf_missing`, neither starts an activity, and view shows no ad. Now take a document whose file exists but sits outside the provider's configured paths. Today, either button throws `IllegalArgumentException` from `getUriForFile` out of `onClick`. With the change, both buttons show `detail_pdf_missing`, nothing is launched, and no ad is shown.

For a healthy document the behaviour does not change. View builds the same intent with the same type and read grant, toasts `detail_no_pdf_app` if the launch throws, then shows any cached ad with the reload callback. Share builds the same ACTION_SEND intent with the same type, stream extra, flag and chooser title from `R.string.detail_share_pdf`. The only new behaviour on share is that a throwing launch now gives a toast instead of a crash.

There are a few edge cases. `document` is read once inside the resolver on each click, so the comment that the fields are read per click stays true. The `Intrinsics.checkNotNullExpressionValue` check on the URI moves into the resolver, so share now gets that check too. `getUriForFile` does not return null on success, so nothing new fails there. I catch only `IllegalArgumentException` around the provider call and not every throwable. A misconfigured authority also surfaces as that exception, and anything stranger should stay loud rather than turn into a misleading "missing" toast.

The header comment needs updating. It says view and share hand the URI to other apps, and it should now say that both go through the same resolution step and toast when the file or path is unusable. The class javadoc should mention that view and share share their failure handling. The inline comment claiming share does nothing on a missing file becomes false and goes away. The comment about the ad running after the launch attempt moves with the code it describes.

Imports stay as they are. `File`, `Document`, `Uri`, `Unit`, `ResultKt`, `Results`, the ad classes and `FileProvider` are all still used, now inside the helpers. `IllegalArgumentException` comes from the standard library.

A test should pin down the following. Share with a deleted file shows the missing-PDF toast and starts no activity. View with a deleted file shows that toast and calls no ad `show`. Either button with a path outside the provider roots toasts instead of throwing. View with a valid file and no handler toasts `detail_no_pdf_app` and still shows a cached ad. A null `document` leaves both buttons silent, as before.

@@ -1,7 +1,9 @@
 /*
  * Handles the detail screen's buttons. Every action reads the activity's current document on each
  * click. The view and share actions turn the document's PDF path into a content URI through the
- * app's FileProvider and hand it to other apps. The view action then shows any cached interstitial
+ * app's FileProvider and hand it to other apps. Both go through the same resolution step, which
+ * toasts when the file is gone or the provider rejects its path, and the same guarded launch. The
+ * view action then shows any cached interstitial
  * ad, wiring InterstitialAdCallback so that the next ad loads when this one closes. The lock
  * toggle runs as a coroutine in the activity's lifecycle scope. The delete action only opens a
  * dialog; DeleteConfirmListener does the work.
@@ -42,7 +44,8 @@
 /**
  * One click handler shared by several detail-screen buttons. The variant fixed at construction
  * picks the action: 0 closes, 1 views, 2 shares, 3 runs ToggleDocumentLock, and any other value
- * opens the delete dialog.
+ * opens the delete dialog. View and share fail the same way: a missing or unshareable PDF gives the
+ * missing-PDF toast, and a launch that throws gives the no-app toast instead of a crash.
  */
 public final class DocumentDetailClickListener implements View.OnClickListener {
     public final int variant;
@@ -68,80 +71,31 @@
             }
             case 1: {
                 Intrinsics.checkNotNullParameter(documentDetailActivity, "this$0");
-                Document document = documentDetailActivity.document;
-                // With no document set, the click does nothing.
-                if (document != null) {
-                    File file = new File(document.pdfPath);
-                    // When the PDF file is gone, the user only gets a toast, and no ad is shown.
-                    if (!file.exists()) {
-                        Toast.makeText(documentDetailActivity, R.string.detail_pdf_missing, Toast.LENGTH_LONG).show();
-                    } else {
-                        // The authority is the package name plus ".fileprovider" and has to match
-                        // the FileProvider declared for this app, or getUriForFile throws.
-                        Uri uri = FileProvider.getUriForFile(documentDetailActivity, documentDetailActivity.getPackageName() + ".fileprovider", file);
-                        Intrinsics.checkNotNullExpressionValue(uri, "getUriForFile(...)");
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setDataAndType(uri, "application/pdf");
-                        // Without the read grant the receiving viewer cannot read the content
-                        // URI.
-                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        // A Result-style failure is built by hand. Any throwable from
-                        // startActivity, such as no installed app handling application/pdf,
-                        // becomes a toast instead of a crash.
-                        Object result;
-                        try {
-                            documentDetailActivity.startActivity(intent);
-                            result = Unit.INSTANCE;
-                        } catch (Throwable th) {
-                            result = ResultKt.createFailure(th);
-                        }
-                        if (Results.exceptionOrNull(result) != null) {
-                            Toast.makeText(documentDetailActivity, R.string.detail_no_pdf_app, Toast.LENGTH_LONG).show();
-                        }
-                        // The ad is shown after the viewer launch is tried, whether that launch
-                        // worked or not. A null field means no ad has loaded yet, or the last one
-                        // was used or failed.
-                        InterstitialAd interstitialAd = documentDetailActivity.interstitialAd;
-                        if (interstitialAd != null) {
-                            InterstitialAdCallback interstitialAdCallback = new InterstitialAdCallback(documentDetailActivity);
-                            // The full-screen callback is set straight on the implementation's
-                            // client. On dismiss, that callback clears the cached ad and loads
-                            // another one.
-                            InterstitialAdImpl adImpl = (InterstitialAdImpl) interstitialAd;
-                            try {
-                                InterstitialAdClient adClient = adImpl.client;
-                                if (adClient != null) {
-                                    adClient.setFullScreenContentCallback(new FullScreenContentCallbackWrapper(interstitialAdCallback));
-                                }
-                            } catch (RemoteException e) {
-                                // If the remote call fails, the error is only logged and the ad is
-                                // still shown, just without the callback, so no reload follows its
-                                // dismissal.
-                                AdsLog.warn("#007 Could not call remote method.", e);
-                            }
-                            interstitialAd.show(documentDetailActivity);
-                        }
-                    }
+                // With no document set, the click does nothing. A missing or unshareable PDF has
+                // already been reported by a toast, and neither the viewer nor an ad follows.
+                Uri uri = resolvePdfUri(documentDetailActivity);
+                if (uri != null) {
+                    Intent intent = new Intent(Intent.ACTION_VIEW);
+                    intent.setDataAndType(uri, "application/pdf");
+                    // Without the read grant the receiving viewer cannot read the content URI.
+                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                    launchOrToast(documentDetailActivity, intent);
+                    showInterstitialAd(documentDetailActivity);
                 }
                 break;
             }
             case 2: {
                 Intrinsics.checkNotNullParameter(documentDetailActivity, "this$0");
-                Document document = documentDetailActivity.document;
-                if (document != null) {
-                    File file = new File(document.pdfPath);
-                    // Unlike the view action, a missing file here does nothing at all, with no
-                    // toast.
-                    if (file.exists()) {
-                        Uri uri = FileProvider.getUriForFile(documentDetailActivity, documentDetailActivity.getPackageName() + ".fileprovider", file);
-                        Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                        shareIntent.setType("application/pdf");
-                        shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
-                        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        // The chooser lets the user pick a target each time, and the read-URI flag
-                        // carries over to the app they choose.
-                        documentDetailActivity.startActivity(Intent.createChooser(shareIntent, documentDetailActivity.getString(R.string.detail_share_pdf)));
-                    }
+                // Like the view action, a missing or unshareable PDF gives a toast and no chooser.
+                Uri uri = resolvePdfUri(documentDetailActivity);
+                if (uri != null) {
+                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                    shareIntent.setType("application/pdf");
+                    shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+                    shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                    // The chooser lets the user pick a target each time, and the read-URI flag
+                    // carries over to the app they choose.
+                    launchOrToast(documentDetailActivity, Intent.createChooser(shareIntent, documentDetailActivity.getString(R.string.detail_share_pdf)));
                 }
                 break;
             }
@@ -177,4 +131,78 @@
             }
         }
     }
+
+    /**
+     * Turns the current document's PDF path into a content URI other apps may read. Returns null
+     * silently when there is no document, and after the missing-PDF toast when the file is gone or
+     * the FileProvider refuses its path.
+     */
+    private static Uri resolvePdfUri(DocumentDetailActivity documentDetailActivity) {
+        Document document = documentDetailActivity.document;
+        if (document == null) {
+            return null;
+        }
+        File file = new File(document.pdfPath);
+        if (!file.exists()) {
+            Toast.makeText(documentDetailActivity, R.string.detail_pdf_missing, Toast.LENGTH_LONG).show();
+            return null;
+        }
+        // The authority is the package name plus ".fileprovider" and has to match the FileProvider
+        // declared for this app. getUriForFile throws when the file lies outside every path that
+        // provider shares; the user sees the same toast as for a missing file.
+        Uri uri;
+        try {
+            uri = FileProvider.getUriForFile(documentDetailActivity, documentDetailActivity.getPackageName() + ".fileprovider", file);
+        } catch (IllegalArgumentException e) {
+            Toast.makeText(documentDetailActivity, R.string.detail_pdf_missing, Toast.LENGTH_LONG).show();
+            return null;
+        }
+        Intrinsics.checkNotNullExpressionValue(uri, "getUriForFile(...)");
+        return uri;
+    }
+
+    /**
+     * Starts the intent. A Result-style failure is built by hand, so any throwable from
+     * startActivity, such as no installed app handling application/pdf, becomes a toast instead of
+     * a crash.
+     */
+    private static void launchOrToast(DocumentDetailActivity documentDetailActivity, Intent intent) {
+        Object result;
+        try {
+            documentDetailActivity.startActivity(intent);
+            result = Unit.INSTANCE;
+        } catch (Throwable th) {
+            result = ResultKt.createFailure(th);
+        }
+        if (Results.exceptionOrNull(result) != null) {
+            Toast.makeText(documentDetailActivity, R.string.detail_no_pdf_app, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Shows any cached interstitial ad. The view action calls this after the viewer launch is tried,
+     * whether that launch worked or not. A null field means no ad has loaded yet, or the last one
+     * was used or failed.
+     */
+    private static void showInterstitialAd(DocumentDetailActivity documentDetailActivity) {
+        InterstitialAd interstitialAd = documentDetailActivity.interstitialAd;
+        if (interstitialAd == null) {
+            return;
+        }
+        InterstitialAdCallback interstitialAdCallback = new InterstitialAdCallback(documentDetailActivity);
+        // The full-screen callback is set straight on the implementation's client. On dismiss,
+        // that callback clears the cached ad and loads another one.
+        InterstitialAdImpl adImpl = (InterstitialAdImpl) interstitialAd;
+        try {
+            InterstitialAdClient adClient = adImpl.client;
+            if (adClient != null) {
+                adClient.setFullScreenContentCallback(new FullScreenContentCallbackWrapper(interstitialAdCallback));
+            }
+        } catch (RemoteException e) {
+            // If the remote call fails, the error is only logged and the ad is still shown, just
+            // without the callback, so no reload follows its dismissal.
+            AdsLog.warn("#007 Could not call remote method.", e);
+        }
+        interstitialAd.show(documentDetailActivity);
+    }
 }
